The canvas progress bar in the reader settings always fills its accent segment from the left edge. In right-to-left layouts the fill should grow from the right edge instead, but there is no way to ask for that. Callers should be able to request a fill that ends at the right edge, while every existing construction keeps today's left-anchored drawing.

In the canvas branch, the default case of `a`, there are two calls to `n0.e_2.r0`. The first draws the track in `SettingsWidgets.ColorHighlight` from x 0 to the full width, at half the height. The second runs only when `$progressFraction` is above zero. It draws the accent in `SettingsWidgets.ColorAccent` from `progressStart` to an end point. `progressStart` is packed with x fixed at `0.0F`. The end x is `K1.c_2.B(progress, 0.0F, 1.0F) * fullWidth`. So the segment is always anchored at the left edge, and the class has no way to anchor it at the right. In a right-to-left reading layout the bar then fills against the reading direction.

I want an opt-in flag that moves the anchor. It should be a third constructor argument, stored in a public final field next to `variant` and `$progressFraction`. The existing `(int, float)` constructor delegates with `false`. This matters because the reader settings views refer to this class through a typealias and probably construct it with two arguments today. Those call sites have to keep compiling and keep drawing exactly as now.

The other approach the code suggests is to mirror the progress value, passing `1 - progress` from the caller. That does not work. The segment would still start at x 0 and would cover the wrong share of the bar. Moving the anchor has to happen where the start and end points are packed.

Inside the accent block I compute `progressWidth` as today. From it I derive two x values. With the flag off, `startX` is `0.0F` and `endX` is `progressWidth`, which gives the same packed longs as today. With the flag on, `startX` is `fullWidth - progressWidth` and `endX` is `fullWidth`. The y values (`startY`, `endY`) and the last float argument stay as they are, and so does the track call. Variant 0 is the graphics-layer branch, and it passes `(1 - progress) * width` to `v`. It does not read the new field. I say so in the field's doc comment, and I update the header comment, which today says the accent runs "up to the progress share of the width".

Take a width of 400 and progress 0.25. Today, and with the flag off, the accent goes from (0, h/2) to (100, h/2). With the flag on it goes from (300, h/2) to (400, h/2). With progress 1.5 the clamp gives a `progressWidth` of 400. The flag-on segment then runs from 0 to 400, the same as the default, so clamping still keeps the segment inside the bar. Progress 0 or below still skips the accent call in both modes, because the `progress > 0.0F` check is unchanged.

A test should construct both forms and record the `r0` arguments. It should check that the two-argument form packs x 0 and `progressWidth`, that the flag-on form packs `fullWidth - progressWidth` and `fullWidth`, and that nothing changes for variant 0.

@@ -2,8 +2,9 @@
  * Supplies two callbacks for a progress display, chosen by variant. Variant 0 multiplies (1 −
  * progress) by the width unpacked from the high 32 bits of A and passes the result to v. Any other
  * variant calls n0.e_2.r0 with ColorHighlight across the full width at half the height. When
- * progress is above zero, it calls r0 again with ColorAccent up to the progress share of the
- * width. For example, progress 0.25 and width 400 give 300 in variant 0.
+ * progress is above zero, it calls r0 again with ColorAccent over the progress share of the
+ * width, starting at the left edge or, when filling from the end, ending at the right edge. For
+ * example, progress 0.25 and width 400 give 300 in variant 0.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
      * by the width; variant 0 uses it as given.
      */
     public final float $progressFraction;
+    /**
+     * Only the canvas branch reads this: when true the accent segment ends at the full width and
+     * reaches back by the progress share, for layouts that read right to left. Variant 0 ignores it.
+     */
+    public final boolean fillFromEnd;
 
     public GraphicsEffect(int i, float f) {
+        this(i, f, false);
+    }
+
+    public GraphicsEffect(int i, float f, boolean fromEnd) {
         this.variant = i;
         this.$progressFraction = f;
+        this.fillFromEnd = fromEnd;
     }
 
     @Override
@@ -55,12 +66,15 @@
                 if (progress > 0.0F) {
                     long progressColor = SettingsWidgets.ColorAccent;
                     float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / divisor;
-                    long progressStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     float fullWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     float progressWidth = K1.c_2.B(progress, 0.0F, 1.0F) * fullWidth;
+                    // Filling from the end runs the segment from (width - share) up to the full width
+                    float startX = this.fillFromEnd ? fullWidth - progressWidth : 0.0F;
+                    float endX = this.fillFromEnd ? fullWidth : progressWidth;
+                    long progressStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / divisor;
                     n0.e_2.r0(drawScope, progressColor, progressStart,
-                            (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                             Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)), 1, 480);
                 }
                 return R3.n_2.a;
